Sorting the transfers table by Package Name, Category or Subscription compares names character by character. Any number inside a name is treated as text, so "Episode 10" sorts before "Episode 2" and "Part 100" before "Part 9". Transfer and package names very often carry episode or part numbers, which makes these columns awkward to scan. These three columns should order numbers inside names by their value.

Everything else should stay as it is:
- case-insensitive comparison
- the id tie-breaker
- the way descending order mirrors ascending order
- every other column

Cases 1, 2 and 3 of `compare` follow the same shape. Each lowercases both names. If the lowercased strings differ, it returns `String.compareTo` on them. If they are equal, it falls back to `getTieBreaker`. `compareTo` works code unit by code unit, so a digit is weighed only by its position.

Take "episode 10" against "episode 2". The strings first differ at '1' versus '2', and '1' minus '2' gives -1. Ascending, episode 10 therefore lands above episode 2. That is the gap: names carry numbers, and users expect numbers to sort by value.

The fix belongs in one shared comparison that all three name columns call. The three blocks are already copies of one another, and writing a natural comparison three times inline would triple the risk. I will add a private helper, `compareNames`, and have each case store its result in an `int nameOrder`. That variable is declared next to the other per-column locals at the top of `compare`, because the switch cases share one scope and the file already declares its locals that way. Each case then returns `nameOrder` when it is non-zero and otherwise goes to `getTieBreaker`, exactly as today.

The helper lowercases both names, just as the present code does, so comparison stays case-insensitive. It walks the two strings with separate indices, because digit runs of different length make the positions drift apart:
- Where both sides sit on a digit, it finds the end of each run.
- It skips leading zeros, stopping one short of the end so that a run of only zeros keeps one digit.
- It compares the remaining run lengths first, since a longer run without leading zeros is the larger number.
- Only on equal lengths does it compare the runs as strings.
- Outside digit runs it compares characters directly.

I compare runs by length and then text rather than parsing them with `Long.parseLong`. A long digit run, such as a date stamp glued to a serial, could overflow a long, and the file already takes care with overflow; the size column uses `Long.compare` for that reason. Length-then-text has no upper bound and needs no exception handling.

When one name runs out, the difference in what remains of each string decides. A name that is a strict prefix of the other has nothing left, so it comes first, as it does today.

Some names differ only in leading zeros, like "part 01" and "part 1", and the natural walk finds them equal. For those the helper returns the plain lowercase `compareTo`. That gives '0' minus '1' = -1 here, so such pairs keep a fixed order among themselves. Only names whose lowercase forms are truly identical reach zero and go on to the id tie-breaker. This also keeps the behaviour for names that differ only in case: "Show" and "show" still return 0 from the helper and are ordered by id, just as now.

Direction needs nothing new. `compare` swaps the arguments for descending order before the switch, so the helper just sees the arguments swapped. For "episode 10" against "episode 2", the new code reaches the digit runs "10" and "2" with lengths 2 and 1 and returns 1. Ascending, episode 2 now comes first. Descending, the swapped call returns -1 and episode 10 comes first, which is the mirror image, as the `compare` Javadoc promises. The comment above case 1 says names are compared case-insensitively and must be non-null. It stays true but should now mention the numeric treatment. The class Javadoc should say so too, since it describes what sorting the comparator offers.

Some edge cases need care. The helper uses `Character.isDigit`, which also accepts non-ASCII digits. Such runs are still ordered by a fixed key (stripped length, then text), so the order stays consistent, though only ASCII '0' counts as a leading zero. Null names still throw, as they do today; the comment requires non-null names, and I am not changing that contract. A mixed position, where one side has a digit and the other a letter, is decided by the character codes, so "a1" still sorts before "ab" as it does now.

A test should pin down several orders:
- "Episode 2" before "Episode 10" ascending, and the reverse descending.
- "part 9" before "part 100" even though '9' is greater than '1'.
- "abc" before "abc2", the prefix case.
- "part 01" before "part 1", leading zeros, with a non-zero result.
- Equal-but-differently-cased names falling through to the id order.

Sorting a list that mixes plain names and numbered names with `Collections.sort` is also a cheap way to catch a contract violation. The other columns, status through transfer rate, are untouched and keep their present results.

@@ -10,7 +10,8 @@
 
 /**
  * The purpose of this comparator is to allow multi-type and multi-column
- * sorting of list items
+ * sorting of list items. Name columns use natural ordering, so numbers inside
+ * names sort by their value ("Part 2" before "Part 10").
  */
 public class TransfersSortComparator implements Comparator<Transfer> { 
 	private final int index;
@@ -47,6 +48,7 @@
 		Long rightTimeRemaining;
 		Long leftTransferRate;
 		Long rightTransferRate;
+		int nameOrder;
 		
 		// Perform column specific comparison
 		switch(index) {
@@ -59,27 +61,31 @@
 				
 				// If ties then try and break them
 				return getTieBreaker(left, right);
-			// Names are compared case-insensitively and must be non-null.
+			// Names are compared case-insensitively, with digit runs ordered by numeric value, and
+			// must be non-null.
 			case 1: // Package Name
 				// Compare
-				if ( !left.getPackageName().toLowerCase().equals(right.getPackageName().toLowerCase()) ) { 
-					return left.getPackageName().toLowerCase().compareTo(right.getPackageName().toLowerCase());
+				nameOrder = compareNames(left.getPackageName(), right.getPackageName());
+				if ( nameOrder != 0 ) { 
+					return nameOrder;
 				}
 				
 				// If ties then try and break them
 				return getTieBreaker(left, right);
 			case 2: // Category
 				// Compare
-				if ( !left.getCategoryName().toLowerCase().equals(right.getCategoryName().toLowerCase()) ) { 
-					return left.getCategoryName().toLowerCase().compareTo(right.getCategoryName().toLowerCase()); 
-				}			
-				
-				// If ties then try and break them
-				return getTieBreaker(left, right);		
+				nameOrder = compareNames(left.getCategoryName(), right.getCategoryName());
+				if ( nameOrder != 0 ) { 
+					return nameOrder;
+				}
+				
+				// If ties then try and break them
+				return getTieBreaker(left, right);
 			case 3: // Subscription
 				// Compare
-				if ( !left.getSubscriptionName().toLowerCase().equals(right.getSubscriptionName().toLowerCase()) ) { 
-					return left.getSubscriptionName().toLowerCase().compareTo(right.getSubscriptionName().toLowerCase());
+				nameOrder = compareNames(left.getSubscriptionName(), right.getSubscriptionName());
+				if ( nameOrder != 0 ) { 
+					return nameOrder;
 				}
 				
 				// If ties then try and break them
@@ -201,4 +207,69 @@
 		// Break ties here
 		return new Long(left.getId()).compareTo(new Long(right.getId()));
 	}
+
+	/**
+	 * Compares two names case-insensitively, treating each run of digits as a number so that
+	 * "Part 2" sorts before "Part 10". Names that differ only in leading zeros fall back to a
+	 * plain case-insensitive comparison so that they still get a fixed order.
+	 */
+	private int compareNames(String leftName, String rightName) {
+		String leftLower = leftName.toLowerCase();
+		String rightLower = rightName.toLowerCase();
+		int leftIndex = 0;
+		int rightIndex = 0;
+		
+		while ( leftIndex < leftLower.length() && rightIndex < rightLower.length() ) {
+			char leftChar = leftLower.charAt(leftIndex);
+			char rightChar = rightLower.charAt(rightIndex);
+			
+			if ( Character.isDigit(leftChar) && Character.isDigit(rightChar) ) {
+				// Find the end of each digit run
+				int leftEnd = leftIndex;
+				while ( leftEnd < leftLower.length() && Character.isDigit(leftLower.charAt(leftEnd)) ) {
+					leftEnd++;
+				}
+				int rightEnd = rightIndex;
+				while ( rightEnd < rightLower.length() && Character.isDigit(rightLower.charAt(rightEnd)) ) {
+					rightEnd++;
+				}
+				
+				// Skip leading zeros, keeping at least one digit per run
+				while ( leftIndex < leftEnd - 1 && leftLower.charAt(leftIndex) == '0' ) {
+					leftIndex++;
+				}
+				while ( rightIndex < rightEnd - 1 && rightLower.charAt(rightIndex) == '0' ) {
+					rightIndex++;
+				}
+				
+				// A longer run is a larger number; equal lengths compare digit by digit
+				int leftLength = leftEnd - leftIndex;
+				int rightLength = rightEnd - rightIndex;
+				if ( leftLength != rightLength ) {
+					return leftLength - rightLength;
+				}
+				int runOrder = leftLower.substring(leftIndex, leftEnd).compareTo(rightLower.substring(rightIndex, rightEnd));
+				if ( runOrder != 0 ) {
+					return runOrder;
+				}
+				
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if ( leftChar != rightChar ) {
+					return leftChar - rightChar;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		
+		// A name that is a prefix of the other comes first
+		int remainder = (leftLower.length() - leftIndex) - (rightLower.length() - rightIndex);
+		if ( remainder != 0 ) {
+			return remainder;
+		}
+		
+		return leftLower.compareTo(rightLower);
+	}
 }
